When a login fails, the message rarely says why. A reply with an unfamiliar code, a 200 reply without a user id and a reply that cannot be read all produce the same fail text. A timeout or an unreachable server shows only the general loading error. Users cannot tell whether to check their connection, retry or ask for help, and support has nothing to go on. Each of these cases should give its own readable message, including the server's code when it is unfamiliar. The tips for codes 1 and 2 and the success path should stay the same.

The login chain has two points where a failure becomes text, and both throw away what they know. Inside flatMap, every reply that is neither a success nor code 1 or 2 ends in Observable.error with the same fail text. In the subscriber's error callback, an RxException shows its own message and everything else becomes the loading_error string. The view gets something readable each time, but the reason is gone by then.

In flatMap the cause is that nothing touches text after the inner block of the 200 case closes, and the JSONException handler only prints the stack trace. Three different situations therefore fall through to the same RxException. The server refused with a code this client does not know, or it accepted the login but sent no usable user id, or it sent something that could not be parsed. The first calls for someone who knows the server's codes, the second for someone who can repair the account, and the third may be cured by a retry.

I keep the existing fail text as the opening of the message and append a short reason in brackets. Replacing it outright would leave the string resource without a purpose here and drop wording users already know. The reasons are literals in the source, like the other Chinese text in this class, so no resource file has to change with it. An exception thrown in the try block jumps straight to the handler before any reason is attached, so no message can collect two.

Take a reply of {"code":"500"}. Today the user sees the fail text alone, the same as for an HTML error page from a proxy. Afterwards the first gives the fail text followed by （错误码：500）, and the second gives it followed by （服务器返回格式错误）, because building the JSONObject throws. A 200 whose result has no user id ends with （账号信息不完整）. A 200 with no result field at all counts as an unreadable reply, since getString throws for it.

For errors that are not an RxException, I separate only the ones a user can act on. SocketTimeoutException asks for a later retry, while UnknownHostException and ConnectException point at the network. I considered testing for IOException as a whole, but that also covers failures unrelated to connectivity, and telling someone to check the network would then mislead them. With an UnknownHostException today the user gets loading_error; with this change they get 无法连接服务器，请检查网络.

The HTTP layer may hand over these exceptions directly or inside a wrapper; I have not confirmed which, so it still has to be checked. Walking the cause chain handles both. The RxException test stays first and looks only at the outermost throwable, as it does now, so messages written on purpose are never overridden. Anything unrecognised still ends as loading_error, including an unexpected runtime failure.

The second request, sent after FormatJson.keepUser, shares the same error callback, so its timeouts gain the clearer text too. I leave its outcome alone: a failure there still leads to loginError even though the user has been stored, and changing that would be a decision about the login flow rather than about messages. The order in the callback also stays: hide the loading state, log, then report. Three comments describe the old texts and need to follow the new behaviour, or they would mislead the next reader.

LoginActivity implements ILoginView, so it receives the new strings through the same loginError call with no change to its signature. Tests should pin one reply per branch: an unfamiliar code, a 200 without a user id and a body that is not JSON, each checked for its reason. They should also feed a bare SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException and a plain IllegalStateException, the last still giving loading_error. Codes 1 and 2 deserve a check that nothing is appended to their tips.

@@ -27,6 +27,10 @@
 import com.elterel.hy.wsl.txedu.utils.rxjava.RxManage;
 import com.elterel.hy.wsl.txedu.utils.rxjava.RxSchedulersHelper;
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -76,8 +80,8 @@
         }
         // The reply must be a JSON object with a code field. Codes 1 and 2 map to their own tip
         // strings. Code 200 with a result holding a user id starts the second request. Every other
-        // case ends as an RxException carrying the fail text, including other codes, bad JSON and
-        // a 200 without a user id.
+        // case ends as an RxException carrying the fail text followed by a short reason: the
+        // unknown code itself, a 200 without a user id, or a reply that cannot be read.
         addObservable(requestByName("UserLogin.ashx", ParameterUtil.getLoginNewStr(phoneNum, password))
                 .subscribeOn(Schedulers.io())
                 .flatMap(s -> {
@@ -99,16 +103,20 @@
                                 Log.e("~~~~~~", jsonObject.getString("result"));
                                 FormatJson.keepUser(user);
                                 // loginSuccess runs once for each item this request emits. An
-                                // error from it reaches the generic loading_error branch unless it
-                                // is itself an RxException.
+                                // error from it gets its text from loginErrorText, the same as an
+                                // error from the first request.
                                 return request(ParameterUtil.getPostLoginStr(user.getSchserid(),
                                         user.getClassId(), user.getUserId(), Utils.
                                                 getLocalIpAddress(BellSchApplication.getInstance()), "Android ," +
                                                 Build.VERSION.SDK_INT, ScreenUtil.getScreenSize(), VersionUtil.getVersion(BellSchApplication.getInstance())));
                             }
+                            text = text + "（账号信息不完整）";
+                        } else {
+                            text = text + "（错误码：" + code + "）";
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        text = text + "（服务器返回格式错误）";
                     }
                     // Reached on every non-success path, including a JSONException, so the view
                     // always gets a readable tip.
@@ -121,16 +129,30 @@
                 }, throwable -> {
                     mView.hideLoading();
                     Log.e("GGGGgggggggg", String.valueOf(throwable.getMessage()));
-                    // Only RxException messages are shown as they are; any other error becomes the
-                    // loading_error string.
-                    if (throwable instanceof RxException) {
-                        mView.loginError(throwable.getMessage());
-                    } else {
-                        mView.loginError(getString(R.string.loading_error));
-                    }
+                    mView.loginError(loginErrorText(throwable));
                 }));
 
     }
 
+    /**
+     * RxException messages are shown as they are. Timeouts and unreachable servers get their own
+     * text, also when wrapped in another exception; any other error becomes the loading_error
+     * string.
+     */
+    private String loginErrorText(Throwable throwable) {
+        if (throwable instanceof RxException) {
+            return throwable.getMessage();
+        }
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return getString(R.string.loading_error);
+    }
+
 
 }
